Many device properties moved between OS versions and vendors, so the same fact can sit under one name on some devices and under another elsewhere. Today an entry in the feature config array names exactly one property. When that property is unset, the entry's default or the typed fallback (-1, false, nothing) is written, even if the same value sits under a sibling name. Config authors should be able to list fallback property names on an entry. The first one that is actually set gets read, and the result is still written under the entry's usual key. Entries without fallbacks must behave exactly as they do now.

populateDefaultValues walks the config array and keeps an entry only if it has a non-empty name, one of the five supported types, and passes ConfigValueUtils.isSdkSupported. For each entry it reads the "def" default with readTypedValue. It then looks up exactly one property, the entry's name. The typed getters handle bool, str, int and long, and System.getProperty handles "prop". The result is handed to putIfMatches with that same name as the fallback output key.

The gap is that an entry can only ever point at one property. When that property is unset, the typed getters silently substitute their fallbacks. getInt and getLong turn a missing value into -1, and their own comments say the -1 is then written like any other value. getBoolean becomes false. getString becomes null, which putIfMatches drops. None of these outcomes can tell "this device has no such fact" from "this device keeps the fact under another name". The only workaround today is a second entry with a different name. That writes a second key into the payload, and on a device where both are set it records the value twice.

What I want is an optional "alts" array on an entry. If present, the entry's own name is tried first and then each alternative in order. The first property that is actually set is the one read. The output key does not change: putIfMatches still receives name, so the payload shape the server sees is identical. Only the value can change, and only for entries that opt in.

The tricky part is deciding "actually set". The typed getters cannot answer that. getIntProperty(key, -1) returning -1 could mean unset or a stored -1, and getBooleanProperty returning false is just as ambiguous. The file already calls SystemProperties.getStringProperty with a null default, inside getString whenever "def" is not a String. So I can ask for the raw string with a null default and treat a null or empty answer as unset. That reuses a call the file already makes in the same way, rather than guessing at other helper methods. For "prop" entries the value comes from System.getProperty, so presence has to be judged there too: System.getProperty(key) != null. Checking a "prop" entry against the device helper would pick a name that the actual lookup then reads from a different source.

I considered letting each typed getter loop over the candidates itself. That would mean four loops, each with the same ambiguity about defaults. Resolving the name once, before the switch, keeps the getters untouched. The switch then reads from whichever name won. The "def" default and the -1/false/null fallbacks still apply exactly as today when no candidate is set, because in that case the resolver returns the entry's own name. An entry with both a default and alternatives therefore gets the first set property, or else the default.

I also considered falling back to an alternative only when the primary result equals the default. That breaks for a property legitimately set to its default value, and it does not work for "prop", whose def is always null anyway. Presence via the raw string is the only check that means the same thing for every type.

The resolver takes the name, the type and the array from featureConfig.optJSONArray. When "alts" is missing, or is not an array (for example a plain string), optJSONArray yields null and the resolver returns name straight away. No extra property reads happen, so every existing config produces the same lookups as before. An empty array takes the same early return.

Alternatives are taken with opt(i) and used only if they are non-empty Strings. I avoid optString(i) because it stringifies numbers and JSON null, which would make the resolver read a property literally named "null". A candidate equal to the primary name is skipped, since it was already checked. The primary is always checked first, so listing alternatives never overrides a primary that is set.

Failures need care. Today a throwing lookup inside the try becomes null and the loop continues. The presence check runs before that try, so it catches Throwable itself and reports the candidate as unset. A property that cannot be read then simply moves the search on to the next name instead of aborting the entry or the whole loop. If every check fails, the primary name is returned and the existing try/catch around the switch behaves as before.

An example: an entry {"name":"ro.a","type":"int","alts":["ro.b"]} on a device where ro.a is unset and ro.b is "3". Today def is null, getInt falls back to -1, and -1 is written under ro.a, or under the entry's "key" if it has one. With the change, ro.a's raw string comes back empty, ro.b's is "3", getInt("ro.b", null) returns 3, and 3 is written under the same key. On a device where both are unset, the resolver returns ro.a and -1 is written exactly as now.

A string example: {"name":"ro.x","type":"str","alts":[5,"ro.y"]} with ro.x unset and ro.y = "abc". Today getString("ro.x", null) probably yields null or empty and putIfMatches drops the entry, so nothing is written. With the change, the numeric 5 is skipped as a non-String, ro.y is found, and "abc" is written under ro.x's key. The filters and hashing in putIfMatches still apply, because they see the same type and featureConfig.

Beyond the loop and the two new helpers, the comments have to follow. The file header describes which property is looked up and needs to mention the alternatives and the unchanged output key. The comment above putIfMatches should say that the key stays the entry's name even when an alternative was read. A small constant for the "alts" key keeps the config name in one place. The getter javadocs stay true as written, since the getters themselves do not change.

Tests should pin down several cases. An entry without "alts" reads only its own name. A set primary wins over a set alternative. The first set alternative wins over later ones. Non-String and empty alternatives are ignored. When nothing is set, the "def" default and the -1 fallback still appear. "prop" entries judge presence through JVM system properties. In every case the output key is the entry's name or "key", never the alternative's name.

@@ -2,8 +2,11 @@
  * Reads property values named by a feature config array and writes them into a JSON payload. An
  * entry is used only if it has a name, a supported type, and passes the SDK/manufacturer gates.
  * For each such entry, the entry's "def" default is read and the property is looked up through the
- * typed getters below, or System.getProperty for "prop". The result goes to
- * ConfigValueUtils.putIfMatches, which applies filters, hashing and the output key.
+ * typed getters below, or System.getProperty for "prop". An entry may list fallback property names
+ * in an "alts" array: the entry's own name is tried first, then each alternative in order, and the
+ * first one that is set is read. If none is set, the entry's own name is read as before. The result
+ * goes to ConfigValueUtils.putIfMatches, which applies filters, hashing and the output key; the
+ * output key never depends on which alternative was read.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -13,6 +16,11 @@
 import org.json.JSONObject;
 
 public abstract class DefaultValuesPopulator {
+    /**
+     * Optional array of fallback property names on a feature config entry.
+     */
+    private static final String ALTERNATES_KEY = "alts";
+
     public static void populateDefaultValues(
             final JSONArray features,
             final JSONObject json) {
@@ -40,25 +48,32 @@
                 // that type def is always null.
                 def = ConfigValueUtils.readTypedValue(featureConfig, "def", type);
 
+                // The property actually read: the entry's name, or the first set alternative.
+                // Without an "alts" array this is always the name.
+                final String lookupName = resolvePropertyName(
+                        name,
+                        type,
+                        featureConfig.optJSONArray(ALTERNATES_KEY));
+
                 Object tmpvalue;
                 try {
                     switch (type) {
                         case "bool":
-                            tmpvalue = getBoolean(name, def);
+                            tmpvalue = getBoolean(lookupName, def);
                             break;
                         case "str":
-                            tmpvalue = getString(name, def);
+                            tmpvalue = getString(lookupName, def);
                             break;
                         case "int":
-                            tmpvalue = getInt(name, def);
+                            tmpvalue = getInt(lookupName, def);
                             break;
                         case "long":
-                            tmpvalue = getLong(name, def);
+                            tmpvalue = getLong(lookupName, def);
                             break;
                         case "prop":
                             // Uses JVM system properties, not the SystemProperties helper the
                             // other types use.
-                            tmpvalue = System.getProperty(name, def instanceof String ? (String) def : null);
+                            tmpvalue = System.getProperty(lookupName, def instanceof String ? (String) def : null);
                             break;
                         default:
                             tmpvalue = null;
@@ -71,9 +86,61 @@
                 }
                 value = tmpvalue;
                 // parentKey is null, so the value lands at the top level, under the config's "key"
-                // or else the name.
+                // or else the name. The name is passed even when an alternative was read, so the
+                // output key is the same whichever property supplied the value.
                 ConfigValueUtils.putIfMatches(name, value, type, null, featureConfig, json);
             }
+        }
+    }
+
+    /**
+     * Picks the property name to read for an entry. Without an "alts" array this is always the
+     * entry's own name. Otherwise the name and then each non-empty String in the array are tried
+     * in order, and the first one that is set is returned. If none is set, the entry's own name is
+     * returned, so the "def" default and the typed fallbacks apply as they do without "alts".
+     */
+    private static String resolvePropertyName(
+            final String name,
+            final String type,
+            final JSONArray alternates) {
+        if (alternates == null || alternates.length() == 0) {
+            return name;
+        }
+        if (isPropertySet(name, type)) {
+            return name;
+        }
+        for (int i = 0; i < alternates.length(); i++) {
+            final Object candidate = alternates.opt(i);
+            if (!(candidate instanceof String)) {
+                continue;
+            }
+            final String candidateName = (String) candidate;
+            if (TextUtils.isEmpty(candidateName) || candidateName.equals(name)) {
+                continue;
+            }
+            if (isPropertySet(candidateName, type)) {
+                return candidateName;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a property holds a value. "prop" entries are checked against JVM system
+     * properties, where they are read from; all other types are checked through the string getter,
+     * since the typed getters cannot tell an unset property from one holding the default. A
+     * failing check counts as unset so that the remaining candidates are still tried.
+     */
+    private static boolean isPropertySet(
+            final String key,
+            final String type) {
+        try {
+            if ("prop".equals(type)) {
+                return System.getProperty(key) != null;
+            }
+            return !TextUtils.isEmpty(SystemProperties.getStringProperty(key, null));
+        } catch (final Throwable ignored) {
+            return false;
         }
     }
 
